When a settings screen fails to get one of its view models, or when the use case that updates the profile is built from globals that are not ready, the log gives no context. It does not show which binding was being resolved, what state the activity was in, or which global was missing. It is also impossible to tell from the log whether a recreated activity got its old view model back.

Please make these bindings diagnosable from logcat. Failures and null globals should always be logged, and routine detail only on request. Returned objects and thrown exceptions must stay the same.

Apart from the ones that return objects held by `DIContainer`, four bindings in this module depend on something other than their injected parameters. The three view model providers depend on the state of `activity`, and the one that builds `UpdateProfileUseCase` depends on whatever `AppInstance` and `AndroidInstanceProvider` hold at the moment of the call. None of the four writes anything to the log today, so when one of them misbehaves, the only evidence is a stack trace or a silent oddity.

The view model providers have a documented way to fail. The comment above the `AddressActivityViewModel` lookup says that `ViewModelProviders.of` throws `IllegalStateException` when the activity is not yet attached to its Application. `AddressActivity`, `SettingsActivity`, `MyContactDetailsActivity` and `WebSettingsActivity` all construct `SettingsModule.ViewModel` with themselves, so the activity's class matters as much as the view model's name. The exception by itself does not carry the activity's state.

The second gap concerns reuse. The comment in the settings provider promises that a component built after recreation gets the same `SettingsViewModel` back from the store. Nothing lets a developer confirm that on a device. A lost view model usually shows up as a screen that forgets its input, and the first question is then whether the instance changed.

The profile binding passes `AppInstance.networkStatusProvider` and `AndroidInstanceProvider.instanceMaker.apiCallHelper.profileApi` straight into the constructor as arguments. If either read throws, the trace points into a multi-line constructor call. If either is null and the constructor accepts it, nothing happens until the use case is run, which is far from the cause.

I want one small set of file-level helpers that all four bindings share. `logFailure` runs a block and, if it throws, logs the exception with a message and rethrows the same object. `logDebug` writes only when debug is enabled for the tag. Both are inline and take the message as a lambda, so no text is built unless it is going to be written.

I catch `Throwable` in `logFailure` rather than `RuntimeException`. The globals look like singletons, and a failed static initialiser surfaces as an `Error`, which a narrower catch would let through without a log line. Catching that broadly would be wrong if the helper swallowed anything, but it always rethrows, so Dagger and the activity receive exactly the exception they receive now.

For the levels, failures go to `Log.e`, and a null global goes to `Log.w`, because it is suspicious but not yet an error. Routine resolution goes to `Log.d` behind `Log.isLoggable`. For an ordinary tag that check is false by default at debug level, so a normal run stays quiet, and a developer turns on the detail with a log property. The tag `SettingsModule` has 14 characters, which is safely under the 23-character limit that `isLoggable` enforces on older Android versions.

To show reuse, I considered wrapping the injected factory so that its create call is logged. That would answer the question directly, but the wrapper would hide any extra interface that the real factory implements, and it would have to match the exact create signature of the lifecycle version in use. Logging the identity hash of the returned view model leaves the lookup untouched. Two lines with the same hash across a recreation mean the same instance for practical purposes.

Instances are described by class name and identity hash only, and `toString` is never called on them. A view model or an API object in the settings area may hold account or contact details, and a `toString` override could put those into logcat. It could also do real work or throw. `System.identityHashCode` has neither problem.

Take an `AddressActivityViewModel` requested from the activity's constructor, before attachment. Under the present lines, `IllegalStateException` propagates and this module logs nothing. Under the new lines the same exception propagates, but an error entry precedes it. That entry starts with `AddressActivityViewModel: not obtained for activity=`, names the activity instance and includes `attached=false`. That one field tells the reader that injection ran too early.

Now take a rotation of the settings screen with debug enabled. Today both lookups return the view model and leave no trace. With the new lines, the first lookup logs, say, a `SettingsViewModel` with hash `1a2b3c` for one activity hash, and the lookup after recreation logs `1a2b3c` again for a different activity hash. If the view model's hash differs, the store was not retained, and the investigation can start there.

In the profile binding I read the two globals into local values before calling the constructor. They are still read in the same order, network status provider first, and each is still read once per call. If `networkStatusProvider` is null, the log says `UpdateProfileUseCase: networkStatusProvider is null` as a warning, and the null is passed on as before. Whether the constructor then rejects it is its own decision. The helper's type parameter has no non-null bound, so the inferred types should match what the constructor already accepts.

The activity description is evaluated inside the failure path, so it must not throw and mask the original exception. It therefore uses only plain getters: the lifecycle state, whether `application` is set, `isFinishing` and `isChangingConfigurations`. I expect the lifecycle value to read `INITIALIZED` in both the too-early case and a normal `onCreate`, which is why `attached` is a separate field. The provider functions keep their names, parameters and return types, so the component and the activities that build it need no change.

A test should pin down that an exception thrown by the lookup comes out as the same object, and that a successful lookup returns the same instance on a second request from the same store. On the logging side, it should check that a failure writes one error entry containing the binding name, and that no debug entry appears while the level is off. These tests need Robolectric or a device, because `android.util.Log` is only a stub on the plain JVM. If any existing JVM test calls these four providers directly, it still has to be checked that the stubbed `Log` returns defaults there.

@@ -9,6 +9,7 @@
  */
 package com.dorbenor.android.modules.settings
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 
@@ -66,6 +67,60 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Logcat tag of this file. Errors and warnings are always written; debug lines need
+ * `adb shell setprop log.tag.SettingsModule DEBUG`.
+ */
+private const val LOG_TAG = "SettingsModule"
+
+/**
+ * Runs [block] and returns its result. Anything it throws is logged with [message] and then
+ * rethrown as the same object, so callers see no difference. Throwable is caught because a
+ * singleton that fails to initialise surfaces as an Error.
+ */
+private inline fun <T> logFailure(message: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        Log.e(LOG_TAG, message(), e)
+        throw e
+    }
+}
+
+/**
+ * Builds and writes [message] only when debug logging is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names an instance by class and identity hash. It never calls toString, which could expose
+ * account or contact data in the log.
+ */
+private fun describeInstance(instance: Any?): String {
+    if (instance == null) {
+        return "null"
+    }
+    return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+}
+
+/**
+ * Reads a value that [binding] takes from a global holder instead of from the graph. A failed
+ * read and a null value are both reported under the name [source]; the value is returned as is.
+ */
+private inline fun <T> readForBinding(binding: String, source: String, read: () -> T): T {
+    val value = logFailure({ "$binding: reading $source failed" }, read)
+    if (value == null) {
+        Log.w(LOG_TAG, "$binding: $source is null")
+    } else {
+        logDebug { "$binding: $source is ${describeInstance(value)}" }
+    }
+    return value
+}
+
 class SettingsModule {
 
     @Module
@@ -266,11 +321,18 @@
             contactRepository: ContactRepository,
             companyRepository: CompanyRepository
         ): UpdateProfileUseCase {
+            // Each global is read once, so the log names exactly what the use case receives.
+            val networkStatusProvider = readForBinding("UpdateProfileUseCase", "networkStatusProvider") {
+                AppInstance.networkStatusProvider
+            }
+            val profileApi = readForBinding("UpdateProfileUseCase", "profileApi") {
+                AndroidInstanceProvider.instanceMaker.apiCallHelper.profileApi
+            }
             return UpdateProfileUseCase(
-                AppInstance.networkStatusProvider,
+                networkStatusProvider,
                 contactRepository,
                 companyRepository,
-                AndroidInstanceProvider.instanceMaker.apiCallHelper.profileApi
+                profileApi
             )
         }
 
@@ -303,7 +365,9 @@
             // ViewModelProviders.of throws IllegalStateException when the activity is not yet
             // attached to its Application, so injection that resolves these bindings must happen
             // no earlier than the activity's onCreate.
-            return ViewModelProviders.of(activity, factory)[AddressActivityViewModel::class.java]
+            return resolveViewModel("AddressActivityViewModel") {
+                ViewModelProviders.of(activity, factory)[AddressActivityViewModel::class.java]
+            }
         }
 
         @PerActivity
@@ -311,7 +375,9 @@
         fun provideAccountTypeFragmentViewModel(factory: AccountInfoViewModelFactory): AccountInfoViewModel {
             // Stored under AccountInfoViewModel's class key in the activity's store, so a fragment
             // that requests that class from the activity's provider receives this same instance.
-            return ViewModelProviders.of(activity, factory)[AccountInfoViewModel::class.java]
+            return resolveViewModel("AccountInfoViewModel") {
+                ViewModelProviders.of(activity, factory)[AccountInfoViewModel::class.java]
+            }
         }
 
         @PerActivity
@@ -322,7 +388,32 @@
             // current component. A new component built after recreation gets the same
             // SettingsViewModel back from the store, and the factory's create method is not called
             // again.
-            return ViewModelProviders.of(activity, factory)[SettingsViewModel::class.java]
+            return resolveViewModel("SettingsViewModel") {
+                ViewModelProviders.of(activity, factory)[SettingsViewModel::class.java]
+            }
+        }
+
+        /**
+         * Runs the lookup and logs its outcome with the state of the activity. The debug line
+         * carries the identity hash of the view model: the same hash before and after the
+         * activity is recreated means that the stored instance was reused.
+         */
+        private inline fun <T> resolveViewModel(name: String, resolve: () -> T): T {
+            val viewModel = logFailure({ "$name: not obtained for ${describeActivity()}" }, resolve)
+            logDebug { "$name: ${describeInstance(viewModel)} for ${describeActivity()}" }
+            return viewModel
+        }
+
+        /**
+         * Uses plain getters only, because it also runs while a failure is being logged and must
+         * not replace the original exception with one of its own.
+         */
+        private fun describeActivity(): String {
+            return "activity=${describeInstance(activity)}, " +
+                "lifecycle=${activity.lifecycle.currentState}, " +
+                "attached=${activity.application != null}, " +
+                "finishing=${activity.isFinishing}, " +
+                "changingConfigurations=${activity.isChangingConfigurations}"
         }
     }
 }
